When an official-account menu reply is processed, the stored menus are deleted first and the new ones are converted and written one by one. If any menu in the reply cannot be converted, for example because it carries a menu type this client does not know, the account ends up with only some of its menus, or none, and the page is never told to refresh. A reply the client cannot handle should leave the stored menus as they were. Once storage has actually been changed, the page should always be told to refresh, even if a later write fails.

Today onMessage parses the reply and immediately calls deleteMenus and deleteOfficialSubMenu for the account. Only then does it loop over the menus, converting each one with pbToDb or pbToSubMenuDb and writing it right away. The 716 notice is posted as the last statement inside the try block. Any exception is caught, printed and logged, so the comment on the catch is accurate: a failure part way through leaves only the rows written so far and posts no notice.

Conversion and writing are mixed in one loop, and both come after the delete. Conversion can throw on its own. Both helpers call getMenuType().getNumber(). If the messages are proto3, which is likely, a type value added on the server arrives as UNRECOGNIZED, and getNumber() then throws IllegalArgumentException. Both helpers also read the current user id through MTCoreData for every row. A bad value in the middle of the reply therefore wipes the account's menus, writes a prefix of the new tree, and stops. Nothing tells the page that storage changed, so it keeps showing the old menus until some later refresh, and that refresh then shows the truncated set.

My plan is to split the work into two phases. A new private collectRows walks the reply and builds every OfficialMenu and OfficialAccountSubMenu row into two lists without touching storage. A new private replaceMenus deletes the account's existing rows, writes the top-level rows, then writes the sub-menu rows. It posts the 716 notice in a finally block. onMessage just parses, collects and replaces. With this split, a conversion failure happens before anything is deleted, and the user keeps a working, if older, menu.

I also thought about keeping a single loop and catching the conversion error per menu, skipping that menu and going on. That hides data silently, and the stored tree would no longer match the reply, which is the whole point of deleting first. A database transaction would be the thorough answer for write failures. But the menu stores are reached only through officialMenuDb() and officalSubMenuDb(), and nothing here shows them exposing a transaction, so I will not build on one. Converting up front covers the failure that the reply itself can cause. That is the failure the server can trigger just by adding a type.

For write failures, which can still happen after the delete, the finally block makes sure the page is told to re-read. Storage has changed at that point, and a stale page is worse than one that honestly shows the partial set. The exception still propagates to the existing catch in onMessage and is logged there, so nothing is swallowed differently. The notice carries officialId, which is the same value rsp.getOfficialId() gave before, so listeners see the same MessageModel.

Write order changes slightly. Before, each parent was followed at once by its children. Now all parents are written, then all children. The only ordering rule stated in the code is that children come after their parent and carry the parent's menuId as firstMenuId. That still holds. I drop the getChildMenusCount() > 0 check before the child loop, because iterating an empty getChildMenusList() does nothing. pbToDb and pbToSubMenuDb stay exactly as they are. That includes the child count stored as the top-level index and officialId passed as the sub-menu index argument, so the stored format does not change. An empty reply still deletes everything and posts 716, as the old comment promised. replaceMenus still runs with two empty lists.

For example, take a reply with menu A (children a1, a2) and menu B, where B's type is unknown to the client. Today the deletes run, A, a1 and a2 are written, pbToDb(B) throws, and the account is left with A and its two children and no notice. With the new code, collectRows throws at B before any delete. The old menus stay intact, no notice is posted because nothing changed, and the error is logged.

Now take the same reply with valid types, but the write of a2 fails. Today A and a1 are stored and no notice goes out. With the new code, A, B and a1 are stored, a2 fails, the notice is still posted, and then the exception is logged.

The header comment, the comment above the delete, and the catch comment all describe the old flow, so I rewrite each of them. The new code needs java.util.ArrayList, so I add that import next to List. The registration in MTCmd constructs the processor with no arguments, and none of that changes.

A test should pin down three things. First, a reply containing a menu whose conversion throws leaves the stored menus untouched and posts no 716. Second, a failing sub-menu write still results in exactly one 716 for the account id. Third, a normal reply stores every parent and child, with firstMenuId equal to the parent's menuId. An empty reply should also still clear the account and post 716 once.

@@ -1,7 +1,8 @@
 /*
- * Stores the full menu tree of one official account from the server reply. The account's existing
- * top-level menus and sub-menus are deleted first. Each top-level menu and each of its children is
- * then written back, and a 716 notice with the account id is posted.
+ * Stores the full menu tree of one official account from the server reply. Every top-level menu
+ * and sub-menu row is built from the reply first; only then are the account's existing menus and
+ * sub-menus deleted and the new rows written, top-level menus before sub-menus. Once storage has
+ * been touched a 716 notice with the account id is posted, even if writing stops part way.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -19,6 +20,7 @@
 
 import com.prirator.frame.common.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,44 @@
         return menu;
     }
 
+    /**
+     * Converts the whole reply into rows without touching storage. Any menu that cannot be
+     * converted, for example one whose type this client does not know, throws here, before the
+     * stored menus are deleted.
+     */
+    private void collectRows(List<Messages.OfficialMenu> menusList, String officialId,
+                             List<OfficialMenu> menus, List<OfficialAccountSubMenu> subMenus) {
+        for (Messages.OfficialMenu menu : menusList) {
+            menus.add(pbToDb(menu, officialId));
+            for (Messages.OfficialMenu subMenu : menu.getChildMenusList()) {
+                // Children carry the parent's menuId as firstMenuId.
+                subMenus.add(pbToSubMenuDb(subMenu, menu.getMenuId(), officialId));
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored menus of one account with the given rows. Deleting first makes the
+     * stored menus match the reply exactly; all top-level menus are written before any sub-menu.
+     * The 716 notice is posted whether or not every write succeeds, so the page always re-reads
+     * what is actually stored.
+     */
+    private void replaceMenus(String officialId, List<OfficialMenu> menus, List<OfficialAccountSubMenu> subMenus) {
+        try {
+            officialMenuDb().deleteMenus(officialId);
+            officalSubMenuDb().deleteOfficialSubMenu(officialId);
+            for (OfficialMenu menu : menus) {
+                officialMenuDb().addOrUpdateMenu(menu);
+            }
+            for (OfficialAccountSubMenu subMenu : subMenus) {
+                officalSubMenuDb().addOrUpdate(subMenu);
+            }
+        } finally {
+            //刷新页面
+            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(officialId, 716)));
+        }
+    }
+
     @Override
     public void onMessage(TMProtocol protocol) throws Throwable {
         try {
@@ -73,25 +113,16 @@
             printReceived(protocol.getHead(), rsp);
             List<Messages.OfficialMenu> menusList = rsp.getMenusList();
             String officialId = rsp.getOfficialId();
-            // Deleting first makes the stored menus match the reply exactly. An empty menu list
-            // leaves the account with no menus but still posts 716.
-            officialMenuDb().deleteMenus(officialId);
-            officalSubMenuDb().deleteOfficialSubMenu(officialId);
-            for (Messages.OfficialMenu menu : menusList) {
-                officialMenuDb().addOrUpdateMenu(pbToDb(menu, officialId));
-                if (menu.getChildMenusCount() > 0) {
-                    for (Messages.OfficialMenu subMenu : menu.getChildMenusList()) {
-                        // Children are written only after their parent and carry the parent's
-                        // menuId as firstMenuId.
-                        officalSubMenuDb().addOrUpdate(pbToSubMenuDb(subMenu, menu.getMenuId(), officialId));
-                    }
-                }
-            }
-            //刷新页面
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(rsp.getOfficialId(), 716)));
+            // Rows are built before anything is deleted. An empty menu list still leaves the
+            // account with no menus and posts 716.
+            List<OfficialMenu> menus = new ArrayList<>();
+            List<OfficialAccountSubMenu> subMenus = new ArrayList<>();
+            collectRows(menusList, officialId, menus, subMenus);
+            replaceMenus(officialId, menus, subMenus);
         } catch (Exception e) {
-            // A failure part way through is only logged. This can leave the account with only the
-            // menus written so far and no 716 notice.
+            // A conversion failure is only logged and leaves the stored menus as they were, with
+            // no 716 notice. A write failure is logged after the notice has been posted and can
+            // leave only the rows written so far.
             e.printStackTrace();
             logger.error(e);
         }
